The book-file list only half follows downloads. When a download finishes, the item is updated with no size text, so the size shown while downloading is lost exactly when the file is ready. Start and delete events are ignored altogether. A new download shows nothing until its first progress tick. A deleted file keeps showing as complete even though it is gone. The list should follow the whole download lifecycle: start from zero when a download begins, keep the last known size text when it finishes, and go back to zero when the file is deleted.

The fragment takes part in the class-level listener list of ProfileInstanceBean and implements four callbacks, but only two of them do anything. downloadProgress hands the percent and the fileSzie text to the adapter's updateItem. downloadEnd calls updateItem with 100 and a literal null for the size, as its comment says. downloadStart and downloadDelete have empty bodies. The header comment says as much: only progress and end events reach the adapter.

That leaves three visible gaps. The first is at completion. Each progress event carries a size text, and the adapter presumably shows it next to the percentage. The end event then replaces it with null, so a finished item probably loses its size line at the moment the user most wants to know how big the file is. The second gap is at start. Between the start event and the first progress tick, the item keeps whatever state it had before. The third is delete. After a file is deleted, its item still shows the 100 it got from the end event, which claims the file is downloaded when it is not.

The size text cannot come from the end callback, because its signature does not carry one. So the fragment has to remember what progress last told it. I will keep a small map from the task id to the last non-empty fileSzie seen in downloadProgress. downloadEnd then takes that text out of the map and passes it to updateItem in place of null. The key is DownloadTask.getId(), which okdownload gives every task. It is cheaper and more stable than the url, and it is the same value for the progress and end events of one download.

One alternative is to re-read the size from profileBean at the end. I do not know which field of ProfileListBean.ProfileBean holds a display size, or whether it is filled in for these book files, so I prefer to reuse the exact text the progress callback already produced. That way the finished item shows the same wording it showed a moment before. Another alternative is to make the adapter remember the size itself. But the adapter belongs to the list, while the events arrive here, and the task is about how this fragment mirrors those events.

Start and delete both map onto the call that already exists. updateItem with 0 and null tells the adapter the item is at zero percent with no size text. For start, that is the honest state before any bytes arrive. For delete, it probably returns the item to its not-downloaded look. Whether the adapter draws 0 differently from "never touched" still has to be checked in the adapter, but 0 with no size is the closest thing the existing signature offers. Both calls sit behind the same mAdapter null check the other callbacks use, so events that arrive before initViewsAndEvents are still dropped.

The map has to stay tidy, because the fragment hears about every download in the app, not only its own books. The start event forgets any stale text for that task id, so a restarted download does not end with an old size. The end event takes its entry out of the map as it uses it. The delete event also drops the entry. onDestroy clears the map right after unregistering. Entries therefore live only while a download is in flight, which bounds the map by the number of concurrent downloads. A small private helper does the null-safe removal so start, end and delete share one line of logic. A null task yields null, which is exactly what the end event passes today.

Threading: the map is a plain HashMap. okdownload probably dispatches listener callbacks on the main thread by default, and the adapter calls already assume that, since updateItem touches views. If ProfileInstanceBean turns out to forward events from a worker thread, the adapter calls would already be the bigger problem. So I will not add synchronisation that nothing else here has.

Only non-empty size texts are recorded. TextUtils.isEmpty is already imported and used in initViewsAndEvents, so a progress event with an empty or null fileSzie does not erase a good value seen earlier. If no progress event ever carried a size, the end event still passes null, exactly as now.

For an example, take a task with id 7 that reports progress 40 with fileSzie "3.4M" and then progress 95 with "3.4M", followed by the end event. Today the adapter receives (40, "3.4M"), (95, "3.4M") and then (100, null). With the new lines it receives the same two progress calls and then (100, "3.4M"), and the map is empty again afterwards. If that file is then deleted, today nothing happens and the item stays at 100. With the change, the adapter gets (0, null).

For a second example, take a download that is started and cancelled before any progress arrives, then deleted. Today the item does not change at all. With the change, start sends (0, null), delete sends (0, null) again, and the map never holds an entry for that id. A download resumed from a breakpoint will briefly show 0 after its start event until the next progress tick corrects it. I accept that, because the tick probably follows almost at once.

Beyond the callbacks, only a few things change. The java.util imports gain HashMap and Map next to List. The header comment must now say that all four events reach the adapter. The comment in downloadEnd must stop claiming that completion carries no size text. The comment in onDestroy stays true as written. The public surface does not change: the fragment is still built with a bare constructor and reads its files from the same "goods_book_files" argument, so the detail activity that creates it needs nothing new.

A test should pin down four things. An end event after progress events passes the last non-empty size text. An end event with no prior progress still passes null. Start and delete each produce an updateItem call with 0 and null. An empty fileSzie in a later progress event does not overwrite an earlier one. Feeding events for two different task ids in an interleaved order would also show that each finished item gets its own size and that the map ends empty.

@@ -2,7 +2,8 @@
  * Shows a fixed list of book files parsed from an argument and mirrors download progress into it.
  * No request is made: getData is empty and refresh and load-more are turned off. The fragment
  * joins ProfileInstanceBean's listeners in initViewsAndEvents and leaves them in onDestroy, and
- * updates from progress and end events go to the adapter.
+ * start, progress, end and delete events all go to the adapter, so each item follows the whole
+ * download lifecycle.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -20,11 +21,17 @@
 import com.zaldatra.wskj.util.FragmentUtil;
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDataResourceFragment extends CCRecyclerViewFragment implements ProfileInstanceBean.FileDownloadListener {
 
     private GoodsDataResourceAdapter mAdapter;
+
+    // Last non-empty size text seen in downloadProgress, keyed by task id, so that the finished
+    // item keeps it. Entries are dropped on start, end and delete, and all of them in onDestroy.
+    private final Map<Integer, String> mLastSizeText = new HashMap<>();
 
     @Override
     public void getData() {
@@ -69,11 +76,19 @@
 
     @Override
     public void downloadStart(DownloadTask task, ProfileListBean.ProfileBean profileBean) {
-
+        // A restarted download must not end with the size text of an earlier run.
+        forgetSizeText(task);
+        if (mAdapter != null){
+            // A new download starts from zero with no size text until the first progress event.
+            mAdapter.updateItem(task, profileBean, 0, null);
+        }
     }
 
     @Override
     public void downloadProgress(DownloadTask task, ProfileListBean.ProfileBean profileBean, int progress, String fileSzie) {
+        if (task != null && !TextUtils.isEmpty(fileSzie)){
+            mLastSizeText.put(task.getId(), fileSzie);
+        }
         if (mAdapter != null){
             // Progress percent and size text go to the adapter's updateItem; events before the
             // adapter exists are dropped.
@@ -83,22 +98,39 @@
 
     @Override
     public void downloadEnd(DownloadTask task, ProfileListBean.ProfileBean profileBean) {
+        String sizeText = forgetSizeText(task);
         if (mAdapter != null){
-            // Completion is reported as 100 percent with no size text.
-            mAdapter.updateItem(task, profileBean, 100, null);
+            // Completion is reported as 100 percent with the last size text seen for the task,
+            // or none if no progress event carried one.
+            mAdapter.updateItem(task, profileBean, 100, sizeText);
         }
 
     }
 
     @Override
     public void downloadDelete(DownloadTask task, ProfileListBean.ProfileBean profileBean) {
+        forgetSizeText(task);
+        if (mAdapter != null){
+            // A deleted file goes back to zero percent with no size text.
+            mAdapter.updateItem(task, profileBean, 0, null);
+        }
+    }
 
+    /**
+     * Drops the size text remembered for the task and returns it, or null if there is none.
+     */
+    private String forgetSizeText(DownloadTask task) {
+        if (task == null){
+            return null;
+        }
+        return mLastSizeText.remove(task.getId());
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before the base teardown so no later download event reaches this fragment.
         ProfileInstanceBean.removeFileDownloadListener(this);
+        mLastSizeText.clear();
         super.onDestroy();
     }
 }
